The collector that turns references around an offset into context paths emits those paths in whatever order their resolution happens to finish. The same origin and offset can therefore give a differently ordered result from one run to the next, which makes completion context hard to reproduce or test.

Paths should come out in the order in which the references are found, whatever the concurrency setting. References must still resolve concurrently under the same limit. It is acceptable that a path waits until every earlier reference is resolved, even if this delays it or a failure stops it from being emitted.

The collector passes the flow from `collectReferences` straight into `flatMapMerge`, with `ResolvedExternalSymbolCollectorEmitPathsClosure2` as the transform. `flatMapMerge` collects up to `concurrency` inner flows at once and forwards each element as soon as it is produced. The order downstream is therefore the order of completion, and the comment above the call admits this. Nothing in the later filters, `distinct` or the mapping closure appears to restore reference order, so the race reaches whoever collects the paths.

Take an origin with two references, where the first resolves to `A.kt` and the second to `B.kt`, both small and different from the origin. If the second resolution finishes first, the present chain passes on `B.kt` and then `A.kt`. If the first finishes first, it passes on `A.kt` and then `B.kt`. With the new lines, `B.kt` arrives as a batch with index 1 while `nextIndex` is 0, so it stays in `waiting`. When the batch with index 0 arrives, `A.kt` is emitted, `nextIndex` becomes 1, and `B.kt` follows. Both timings give `A.kt`, then `B.kt`.

The simplest cure would be a concurrency of 1, or `flatMapConcat`, but that gives up the parallel resolution that the `concurrency` setting exists for. Sorting the finished paths would be deterministic too, but it would discard the reference order, which is the meaningful one here, and it would hold everything back until the last reference is done. I prefer to keep `flatMapMerge` as it is used now, tag each reference through `withIndex`, and put the results back in sequence afterwards. This needs nothing beyond the flow operators already covered by the wildcard import.

Each inner flow now emits exactly one `IndexedValue`, holding the complete list of what one reference resolves to. That matters for references that resolve to nothing. If indices 0 and 2 have paths and index 1 has none, index 1 still delivers an empty batch, so `nextIndex` moves past it and index 2 is released. Tagging individual elements instead would leave no sign that index 1 is finished. Several results of a single reference keep the order in which its own flow produces them.

I call `resolve(reference)` in the transform and only do the `toList()` inside the `flow` builder. `flatMapMerge` runs its transform sequentially and collects the returned flows concurrently, so collecting the list directly in the transform would silently serialise the work. With this split, the closure is invoked just as it is today, and the same number of inner flows can be active at once.

The cost is latency and some memory. A slow first reference holds back the paths of all later ones, and their batches pile up in `waiting`, because finished inner flows free their slots for further references. I accept that, since the references around one offset are probably few and each batch is probably short. A failure also behaves slightly differently: it still propagates, but batches that wait behind an unfinished reference are then never emitted, whereas today they may already have gone out.

The reordering sits before the filters, so the size checks now run in reference order as well. It also means that `distinct` receives a stable sequence. If it keeps the first occurrence, as its name suggests, the surviving position of a repeated path becomes stable too, but I still have to check that. The constructor and `Configuration` keep their shape, so `CommonStrategies.kt`, which passes four arguments and uses a default `Configuration()`, needs no change. The comments that describe ordering do need to follow the new behaviour.

A test should use a resolve provider that holds the first reference until the second has finished, with a concurrency of at least 2, and expect the first reference's path to come first. That setup also proves that resolution is still concurrent, because sequential resolution would never complete. A second case should place a reference without any resolved path between two that have one, and expect both paths in order.

@@ -1,8 +1,9 @@
 /*
  * Turns the references found at an offset in the origin file into context paths of other files,
- * then emits them. References are resolved concurrently, and the origin itself and files at or
- * above the size limit are dropped. The rest goes through distinct and a mapping closure before
- * emission, and nothing is emitted unless both providers accept the origin.
+ * then emits them. References are resolved concurrently, but their results are passed on in the
+ * order of the references. The origin itself and files at or above the size limit are dropped.
+ * The rest goes through distinct and a mapping closure before emission, and nothing is emitted
+ * unless both providers accept the origin.
  */
 package ai.grazie.code.features.common.completion.context.collector
 
@@ -22,6 +23,7 @@
     private val configuration: Configuration,
 ) : PathCollector<Path> {
     // A concurrency below 1, including the default -1, falls back to DEFAULT_CONCURRENCY.
+    // It limits how many references are resolved at once and has no influence on output order.
     data class Configuration(
         val fileSizeLimit: Long = 100 * 1024,
         val concurrency: Int = -1,
@@ -45,13 +47,20 @@
                 // For example, 0 or -1 gives DEFAULT_CONCURRENCY, while 4 stays 4.
                 val concurrency = if (configuration.concurrency < 1) DEFAULT_CONCURRENCY else configuration.concurrency
 
-                // Up to concurrency inner flows run at once, so output order need not follow
-                // reference order.
+                val resolve =
+                    ResolvedExternalSymbolCollectorEmitPathsClosure2(this@ResolvedExternalSymbolCollector, origin)
+
+                // Up to concurrency inner flows run at once and finish in any order, so each
+                // result carries the index of its reference and is put back in place afterwards.
                 referenceProvider.collectReferences(origin, offset)
-                    .flatMapMerge(
-                        concurrency,
-                        ResolvedExternalSymbolCollectorEmitPathsClosure2(this@ResolvedExternalSymbolCollector, origin)
-                    )
+                    .withIndex()
+                    .flatMapMerge(concurrency) { (index, reference) ->
+                        val resolved = resolve(reference)
+                        // Collecting must happen inside the inner flow, as flatMapMerge runs
+                        // this lambda itself sequentially.
+                        flow { emit(IndexedValue(index, resolved.toList())) }
+                    }
+                    .flattenInIndexOrder()
                     .filter { it.path != origin }
                     .filter {
                         // Size is read for every path before distinct, so repeated paths are
@@ -69,4 +78,22 @@
             }
         }
     }
+
+    /**
+     * Emits the elements of all batches in index order, whatever order the batches arrive in.
+     * Every index from 0 on must arrive exactly once, with an empty batch if it has no elements.
+     */
+    private fun <T> Flow<IndexedValue<List<T>>>.flattenInIndexOrder(): Flow<T> = flow {
+        val waiting = HashMap<Int, List<T>>()
+        var nextIndex = 0
+        collect { (index, batch) ->
+            waiting[index] = batch
+            // One arrival can release several batches that were waiting behind it.
+            while (true) {
+                val ready = waiting.remove(nextIndex) ?: break
+                nextIndex++
+                ready.forEach { emit(it) }
+            }
+        }
+    }
 }
